This test class forces the backend to refuse every app version, and that refusal can leak into tests that should never see it. The system property that sets the refusal is cleared only if starting the backend succeeds. Any value that was set before is wiped rather than put back. The forced-update test also leaves a version checker the backend has refused in place for whatever test runs next. Each test here should leave the shared state as it found it, whatever order the tests run in and even when setup fails. The forced-update test should also fail with a clear message if tapping Update starts nothing.

The class-level setup sets `backend.minApiVersion` to `Integer.MAX_VALUE`, calls `FromLauncher.startBackend()`, and then calls `System.clearProperty`. These are three plain statements in a row. If the start throws, the clear never runs. System properties belong to the whole JVM, so every later test class that starts a backend would read a minimum API version no app can meet. Failures in unrelated classes would then look like forced-update problems, far from the real cause. A failed backend start should fail this class and nothing else.

There is a second, quieter fault on the same lines. `clearProperty` assumes the property was unset before this class ran. If a build or a wrapping runner sets `backend.minApiVersion` to pin a real minimum, this class silently deletes it for every class that runs afterwards. The correct final state is the previous value, not an empty one. So I read the old value first and put it back in a `finally`. I set it back when it was there and clear it when it was null. That logic is a few lines, and I move it into a small private static helper next to the setup method so the setup body stays readable.

I considered moving the property reset into an `@AfterClass`. I prefer the `finally`. The backend only needs the refusal while it starts, because that is when it picks up its configuration. Keeping the property set for the whole class would widen the window for no benefit. An `@AfterClass` would also not cover a failure inside `@BeforeClass` any better than a `finally` does.

The second leak is in `m6_backendRefusingTheVersionGetsTheForcedUpdateShown`. It reaches into `VersionStatusChecker` through reflection and sets the static `instance` to null. The idea is that the next `launch()` behaves like a fresh process and creates a checker that actually asks the backend. It never puts anything back. Under Robolectric, statics of application classes probably live on across the tests in the same sandbox. After m6, the slot therefore holds a checker that has asked this backend and been refused. JUnit 4 does not run methods in name order by default, and no method order is fixed on this class. So the "m2 … m6" numbering promises nothing. If m6 runs before m2, m4 or m5, their launches may probably meet the refused checker and the forced-update dialog. Then a test about the websocket or the data fetch fails for a reason that has nothing to do with it.

To fix this, I keep the value that was in the field before m6 clears it, and restore it in a `finally` around the rest of the test. The earlier checker is the one created by the launches before m6. According to the class comment, its first check comes before the shop has signed in, so it never asked the backend and is harmless to hand back. I rejected adding a fixed method order instead. That would only hide the leak behind a sequence, and anyone adding a test with a later name would hit it again. Restoring the field makes the order irrelevant. I also rejected resetting the field to null in an `@After` for every test. That would change what m2, m4 and m5 launch with, namely a checker that does ask the backend. Those tests should not depend on that.

Here is a concrete case. Say JUnit runs m6 first and then m5. Today, m5's `signUp` and `reopen()` run with the refused checker from m6 still in the static slot. Whether that checker shows its dialog on those launches depends on its cached state, which is exactly the coupling I want gone. With the change, the static slot holds the same object after m6 as before it, so m5 starts from the same state as when it runs first. For the property, say a wrapper had set `backend.minApiVersion` to `"3"` and `FromLauncher.startBackend()` throws. Today the property stays at `"2147483647"` for the rest of the run. With the change it goes back to `"3"`. If the start succeeds instead, today the property ends up absent, and with the change it ends up `"3"` again.

While changing m6 I also tighten its final check. `getNextStartedActivity()` returns null when nothing was started. Right now that shows up as a `NullPointerException` on `store.getAction()`, which says nothing about the app. An `assertNotNull` with a message saying the update button started no activity turns this into a proper assertion failure that names the behaviour. The `ACTION_VIEW` check stays exactly as it is, so no check becomes looser. The static import for `assertNotNull` comes from the same `org.junit.Assert` the file already uses.

The remote config write after the backend start stays where it is and unchanged. It writes the file using `server`, which exists only once the backend has started. Putting it inside the `finally` would make a failed start hide its own exception behind a second one. It stays after the try block, so it only runs when the start succeeded.

Two comments need updating so they stay true. The Javadoc on `startBackend` should say that the refusal applies only to that start, and that the property returns to its earlier value even when the start fails. The comment in m6 should say that the replaced checker goes back afterwards, so the refused one does not meet the launches of later tests. The explanation of why the checker asks the backend only at m6's start is still correct and stays.

A good self-check is to run m6 alone and then the whole class with m6 moved first. Both should pass with the same result. A run where the backend start is made to fail should leave `backend.minApiVersion` exactly as it was before the class ran. I do not add a test for that here. This class has no way to make the start fail on purpose, and inventing one would go beyond this fix.

@@ -1,6 +1,7 @@
 package com.taltarel.konnash.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +39,32 @@
     /**
      * The backend this class starts refuses every app version (the checker asks it only for M6's
      * start, as its first check comes before the shop has signed in); it shadows FromLauncher's,
-     * as a static block of this class runs only once the backend started. The operator's Remote
-     * Config turns the periodic data fetch on.
+     * as a static block of this class runs only once the backend started. The refusal is set only
+     * for that start: the property goes back to what it was before, even when the start fails, so
+     * that the backends later classes start accept the app. The operator's Remote Config turns the
+     * periodic data fetch on.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
+        String minApiVersion = System.getProperty("backend.minApiVersion");
         System.setProperty("backend.minApiVersion", String.valueOf(Integer.MAX_VALUE));
-        FromLauncher.startBackend();
-        System.clearProperty("backend.minApiVersion");
+        try {
+            FromLauncher.startBackend();
+        } finally {
+            restoreProperty("backend.minApiVersion", minApiVersion);
+        }
         Files.write(Paths.get(System.getProperty("firebase.remoteconfig.file")),
                 (server.remoteConfigProperties() + "konnash_periodic_data_fetching_on=true\nkonnash_data_fetching_on=true\n")
                         .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a system property back as it was: set to its former value, or cleared if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -86,14 +102,22 @@
     public void m6_backendRefusingTheVersionGetsTheForcedUpdateShown() throws Exception {
         signUp("Hanout Nour");
 
-        // The next start of the app is a new process, whose version checker asks the backend.
+        // The next start of the app is a new process, whose version checker asks the backend. The
+        // checker it replaces goes back afterwards, so that the refused one does not meet the
+        // launches of the tests that run after this one.
         Field checker = VersionStatusChecker.class.getDeclaredField("instance");
         checker.setAccessible(true);
+        Object before = checker.get(null);
         checker.set(null, null);
-        launch();
-        waitFor("the forced-update dialog", () -> shows("update_button"));
-        tapText("Update");
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        try {
+            launch();
+            waitFor("the forced-update dialog", () -> shows("update_button"));
+            tapText("Update");
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the update button started no activity", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+        } finally {
+            checker.set(null, before);
+        }
     }
 }
